The home screen fills its exhibition, attraction and brand cards with ten near-identical calls. Each call repeats list.get(n) three times on one line, and the four shop tiles are wired by hand in a separate run after their image loop. Adding, removing or reordering a card means editing several long lines in step, and a mistyped index or a mismatched view would show one card's title with another's cover. Each block should state its cards once and wire them uniformly. What appears on screen, what each tap opens, and the minimum number of rows each block needs should all stay the same.

Most of initView in HomeFragment follows one pattern. A block of cards is filled from a list, and each card needs a LinearLayout, an ImageView and a TextView taken from the bound fields, plus one element of the list. Today every card is a separate showItem call that writes out the index three times: once for getCover, once for getTitle and once for the Parcelable passed as "data". There are two such calls for exhibitions, four for attractions and four for brands, ten long lines in all. Within a block, the only thing that changes from line to line is the trio of views and the index.

This is fragile. To check that the third brand card really shows brands.get(2), I have to read to the far end of a long line and compare three separate index literals. The view triples are also irregular. The exhibition cover ivExhibition belongs to llExhibition1, and ivExhibition1 belongs to llExhibition2. Among the attraction layouts, llRunhua and llRunhua2 sit beside llRuhuan0 and llRuhuan1. The title view of the first attraction is tvRuanhua, not tvRunhua. With the triples spread across ten calls, a swapped field would be easy to miss.

The shop tiles have the same problem in another form. Their images are already loaded in a loop over shopImages paired with pictures, but the click targets are four hand-written openOnClick calls that follow the loop, each with its own keyword literal. The same four tiles are therefore listed twice in two different styles: once as an ImageView array and once as four separate statements on the matching LinearLayouts.

My plan is to list each block's views once, as parallel arrays in card order, and fill the block with a single loop. Each iteration takes the element at index i from the list, keeps it in a local, and passes that local's cover, title and the local itself to showItem. For the shop tiles I add an array of the four LinearLayouts and an array of the four keywords next to shopImages. The existing loop then both loads the image and registers the tap for tile i.

I considered a generic helper that takes the view arrays, the list and the screen class, and fills a whole block in one call. The obstacle is that exhibitionBean, attractBean and brandBean share no type I can rely on for getCover and getTitle. All I know from showItem is that they are Parcelable. A generic helper would need a small accessor interface plus an anonymous implementation for each block, since the file consistently uses anonymous classes rather than lambdas. That would cost about as many lines as it saves and would hide a simple loop behind indirection. A short loop per block, using the concrete bean type for the local, reads directly and keeps the calls type-checked.

I also considered Butterknife's array binding for the view groups. The fields are bound by HomeFragment_ViewBinding, which refers to them individually, so the fields and their annotations have to stay exactly as they are. Building the arrays inside initView from the already-bound fields avoids touching binding at all.

The behaviour has to stay identical, including the failure cases the comments describe. Today, if the exhibition query returns one row, the first showItem call runs, the second call throws IndexOutOfBoundsException while evaluating exhibitions.get(1), and the rest of initView is skipped. With the loop, iteration 0 fills the first card and iteration 1 throws from exhibitions.get(i) before calling showItem. The outcome is the same: the first card is filled, the exception propagates, and nothing after it runs.

The same holds for attractions and brands with four cards each. With three brand rows, the first three cards are filled and get(3) throws, exactly as now. The loops run to the length of the view array, not the list, so a longer list is still simply truncated to the number of cards. I keep the comments about minimum row counts, adjusted so they refer to one row per card rather than naming a single get call that no longer appears.

A worked example makes the equivalence concrete. Suppose the brand query returns rows A, B, C, D, E. Today llJiyou01, ivJiyou01 and tvJiyou01 get A's cover and title and open PyPxActivity with A under "data". The …02 views get B, …03 get C and …04 get D, and E is ignored. With the loop, brandItems is {llJiyou01, llJiyou02, llJiyou03, llJiyou04}, with covers and titles in the same order. Iteration i uses brands.get(i), so the assignments are A, B, C, D, and E is still ignored.

For the shop tiles, tile 1 today is llJiyou with the keyword "车载", and its image ivJiyou shows pictures[0]. After the change, index 0 pairs shopImages[0] = ivJiyou, shopTiles[0] = llJiyou and commodities[0] = "车载". The remaining indices pair ivJiyou0, llJiyou0 and "机油", then ivJiyou1, llJiyou1 and "座椅", then ivJiyou2, llJiyou2 and "工具".

There is one small ordering difference. Today all four image loads start before any shop click listener is set. After the change, each tile's load starts and then its listener is set before moving to the next tile. ImageLoader's start only kicks off an asynchronous load, and setting a click listener has no visible effect until a tap. Both happen synchronously inside initView before the user can touch anything, so nothing observable changes.

Each Intent is still built once per tile, with the same extra key "commodity" and the same values. The comment about reuse across taps stays accurate. The comment saying that pictures needs at least four entries also stays true, because the loop still indexes pictures by the length of shopImages.

Nothing outside initView changes. showItem, openOnClick, the fields, the book list, the menu, the price request and the isStart flag that MainActivity reads are all untouched. I need no new imports: LinearLayout, ImageView and TextView are already imported, and the bean types are already used for the list declarations. The local variable types exhibitionBean, attractBean and brandBean keep their lowercase spelling as declared elsewhere. I add a comment stating that the arrays are parallel and in card order, because that is the invariant a future editor must keep.

A useful test, probably an instrumented one against the inflated layout, would seed the exhibition and brand managers and the attraction asset with distinct titles. It would then assert that each card's TextView shows the title at the matching index, and that clicking each card fires an Intent whose "data" extra equals that row. A second test would click each shop tile and check that its "commodity" extra matches the expected keyword in order. Finally, a case with too few brand rows should pin down that the earlier cards are still filled before the exception, as they are today.

@@ -258,43 +258,57 @@
             }
         });
 
-        // The query must return at least two rows, because get(1) throws IndexOutOfBoundsException
-        // on fewer and the rest of initView would not run.
+        // The query must return at least two rows, one per card, because get(i) throws
+        // IndexOutOfBoundsException on fewer and the rest of initView would not run.
         List<exhibitionBean> exhibitions = exhibitionManager.getInstance().querybean();
-        showItem(llExhibition1, ivExhibition, tvExhibitionName, exhibitions.get(0).getCover(), exhibitions.get(0).getTitle(), HzXqActivity.class, exhibitions.get(0));
-        showItem(llExhibition2, ivExhibition1, tvExhibitionName1, exhibitions.get(1).getCover(), exhibitions.get(1).getTitle(), HzXqActivity.class, exhibitions.get(1));
+        // Parallel arrays in card order: index i of each array belongs to the same card.
+        LinearLayout[] exhibitionItems = {llExhibition1, llExhibition2};
+        ImageView[] exhibitionCovers = {ivExhibition, ivExhibition1};
+        TextView[] exhibitionTitles = {tvExhibitionName, tvExhibitionName1};
+        for (int i = 0; i < exhibitionItems.length; i++) {
+            exhibitionBean exhibition = exhibitions.get(i);
+            showItem(exhibitionItems[i], exhibitionCovers[i], exhibitionTitles[i], exhibition.getCover(),
+                    exhibition.getTitle(), HzXqActivity.class, exhibition);
+        }
         // The heading opens the full exhibition list.
         openOnClick(tvZhanhui, new Intent(getContext(), ZhanHuiActivity.class));
 
+        // Parallel arrays in tile order: index i of each array belongs to the same shop tile.
+        ImageView[] shopImages = {ivJiyou, ivJiyou0, ivJiyou1, ivJiyou2};
+        LinearLayout[] shopTiles = {llJiyou, llJiyou0, llJiyou1, llJiyou2};
         // ShopActivity turns these short names into its title and search keyword.
-        ImageView[] shopImages = {ivJiyou, ivJiyou0, ivJiyou1, ivJiyou2};
+        String[] commodities = {"车载", "机油", "座椅", "工具"};
         // Pairs each shop image with the picture at the same index, so pictures needs at least
-        // four entries.
+        // four entries. Each tile sends its keyword under "commodity". The Intent is built once
+        // here and reused for every tap on the tile.
         for (int i = 0; i < shopImages.length; i++) {
             ImageLoader.getInstance().loadImage(pictures[i]).start(shopImages[i]);
-        }
-        // Each tile sends its keyword under "commodity". The Intent is built once here and reused
-        // for every tap on the tile.
-        openOnClick(llJiyou, new Intent(getContext(), ShopActivity.class).putExtra("commodity", "车载"));
-        openOnClick(llJiyou0, new Intent(getContext(), ShopActivity.class).putExtra("commodity", "机油"));
-        openOnClick(llJiyou1, new Intent(getContext(), ShopActivity.class).putExtra("commodity", "座椅"));
-        openOnClick(llJiyou2, new Intent(getContext(), ShopActivity.class).putExtra("commodity", "工具"));
+            openOnClick(shopTiles[i], new Intent(getContext(), ShopActivity.class).putExtra("commodity", commodities[i]));
+        }
 
         // attract.json is parsed into AttractData, whose data list needs at least four items for
         // the four cards below.
         List<attractBean> attracts = GsonUtils.getInstance().fromJson(getFromAssets("attract.json"), AttractData.class).data;
-        showItem(llRunhua, ivRunhua, tvRuanhua, attracts.get(0).getCover(), attracts.get(0).getTitle(), RunHuaXQActivity.class, attracts.get(0));
-        showItem(llRuhuan0, ivRunhua0, tvRunhua0, attracts.get(1).getCover(), attracts.get(1).getTitle(), RunHuaXQActivity.class, attracts.get(1));
-        showItem(llRuhuan1, ivRunhua1, tvRunhua1, attracts.get(2).getCover(), attracts.get(2).getTitle(), RunHuaXQActivity.class, attracts.get(2));
-        showItem(llRunhua2, ivRunhua2, tvRunhua2, attracts.get(3).getCover(), attracts.get(3).getTitle(), RunHuaXQActivity.class, attracts.get(3));
+        LinearLayout[] attractItems = {llRunhua, llRuhuan0, llRuhuan1, llRunhua2};
+        ImageView[] attractCovers = {ivRunhua, ivRunhua0, ivRunhua1, ivRunhua2};
+        TextView[] attractTitles = {tvRuanhua, tvRunhua0, tvRunhua1, tvRunhua2};
+        for (int i = 0; i < attractItems.length; i++) {
+            attractBean attract = attracts.get(i);
+            showItem(attractItems[i], attractCovers[i], attractTitles[i], attract.getCover(),
+                    attract.getTitle(), RunHuaXQActivity.class, attract);
+        }
         openOnClick(tvRunhuaTuijian, new Intent(getContext(), RunHuaActivity.class));
 
         // As with exhibitions, the brand query needs at least four rows for the cards below.
         List<brandBean> brands = brandManager.getInstance().querybean();
-        showItem(llJiyou01, ivJiyou01, tvJiyou01, brands.get(0).getCover(), brands.get(0).getTitle(), PyPxActivity.class, brands.get(0));
-        showItem(llJiyou02, ivJiyou02, tvJiyou02, brands.get(1).getCover(), brands.get(1).getTitle(), PyPxActivity.class, brands.get(1));
-        showItem(llJiyou03, ivJiyou03, tvJiyou03, brands.get(2).getCover(), brands.get(2).getTitle(), PyPxActivity.class, brands.get(2));
-        showItem(llJiyou04, ivJiyou04, tvJiyou04, brands.get(3).getCover(), brands.get(3).getTitle(), PyPxActivity.class, brands.get(3));
+        LinearLayout[] brandItems = {llJiyou01, llJiyou02, llJiyou03, llJiyou04};
+        ImageView[] brandCovers = {ivJiyou01, ivJiyou02, ivJiyou03, ivJiyou04};
+        TextView[] brandTitles = {tvJiyou01, tvJiyou02, tvJiyou03, tvJiyou04};
+        for (int i = 0; i < brandItems.length; i++) {
+            brandBean brand = brands.get(i);
+            showItem(brandItems[i], brandCovers[i], brandTitles[i], brand.getCover(),
+                    brand.getTitle(), PyPxActivity.class, brand);
+        }
         // The brand heading opens TuShuActivity, the same screen as the fifth menu entry.
         openOnClick(tvGui, new Intent(getContext(), TuShuActivity.class));
 
